Input mistakes in the plot-expression panel produce vague messages. "Is neg : -3" and "Is not a integer number : abc" never say which of the three option fields is wrong. A parse failure shows only "ParseError". A tries or interval count of zero is accepted even though there is nothing useful to plot. If evaluating the expression throws on some try, the exception escapes the button handler and the user sees nothing at all. Each problem should instead be reported in a clear error dialog that names the field or the failing try, and the press should stop there.

Today `verifyInteger` takes only the text component. It has two fixed messages, "Is neg : " plus the text and "Is not a integer number : " plus the text, both shown as plain information dialogs. It returns `Integer.MIN_VALUE` on failure. The panel has three small fields side by side, Tries, Interval and Seed, so a message that does not name the field leaves the user to guess. That is especially true for an empty field, which gives "Is not a integer number : " followed by nothing. The same message also covers a number that is too big for an int, because `Integer.parseInt` throws `NumberFormatException` for both cases.

I give `verifyInteger` the field name and a minimum. The names are the labels the user reads: "Tries", "Interval", "Seed". An empty field gets its own message, "<name> is empty, an integer number is expected". A value below the minimum gives "<name> must be at least <minimum> : <text>". A parse failure gives "<name> is not an integer number (or is too large) : <text>". All three paths build a message and then share one exit. That exit shows the message as an `ERROR_MESSAGE` titled "Invalid input", moves focus back to the field and returns `Integer.MIN_VALUE`. The failure marker stays valid because every minimum is zero or more, so a real result can never equal it.

The minimums themselves close a gap. A comment in `fillResults` admits that with tries set to 0 the loop does nothing, and the accumulators are then asked for results without any values. Min, max, mean and median of an empty sample mean nothing, and the histogram probably either fails or reports garbage in that case. An interval count of 0 is handed straight to `HistogramizerFixStep`, which probably cannot split a range into zero steps. So tries and intervals now need at least 1. The seed keeps a minimum of 0, which is the rule it has today. I rewrite the loop comment so it states that verifyInput guarantees at least one value. The file header still says "three non-negative integers", and it also says the two steps only have to "run". I correct both, so the header names the new minimums and says that both steps must succeed and that a failure ends the press.

For the parse step, the handler collects errors rather than throwing them. I only rely on `error.isEmpty()`, which the code already uses, and make the message itself useful: "The expression could not be parsed, check its syntax", shown as an error dialog titled "Parse error". A related case is a blank expression. It may well parse without error and leave `parser._result` null. Today that null would be cast, stored in `_expression`, and then fail inside `fillResults` with a bare NullPointerException on the event thread. I refuse a null result with "The expression is empty" before `_expression` is replaced. That matches the comment saying any error stops before the replacement.

The loop in `fillResults` is the last silent failure point. `clearValue` and `playSensibility` run thousands of times with random draws, and any runtime exception there propagates out of the button's `actionPerformed`. I wrap those two calls and catch `RuntimeException`. The dialog says "Evaluation failed at try <n> of <tries> : <reason>", where the reason is the exception message, or the class name when the message is null. Then the method returns false. I leave `addValue` outside the try so that only the evaluation itself is blamed.

To make the failure stop the press, `fillResults` changes from void to boolean and returns true after the statistics are copied. `displayResult` and `displayChart` both change their bare `fillResults();` call to `if (! fillResults()) return;`. On failure, `_resultTime` has already been overwritten with a start timestamp and the other result fields keep older values. That does not matter, because the display methods return before reading any of them. I write that down in a short javadoc on `fillResults`. The method is private, so nothing outside the class depends on its signature. The only outside use constructs the panel with a null owner, and that stays as it is.

I considered letting exceptions from the loop propagate and adding a handler at the button level. But the loop is the only place that knows the try index, and the try index is what makes the message actionable. An expression that fails only for rare random draws is exactly the case where knowing "try 48213" helps.

Some examples. With Tries set to "0", the present code accepts it, runs no tries and asks the accumulators for results from nothing. The new code shows "Tries must be at least 1 : 0" and focuses the field. With Interval cleared, the present code shows "Is not a integer number : ". The new code shows "Interval is empty, an integer number is expected". With Seed "abc", the old text "Is not a integer number : abc" becomes "Seed is not an integer number (or is too large) : abc". The default inputs, tries 100000, interval 100 and seed 765432, pass all checks exactly as before, so Compute and Display behave unchanged on valid data.

The validation order stays tries, intervals, seed, and the first bad field still ends the check with the earlier fields keeping their new values. A negative seed is still refused, as today, only with a clearer text.

A test should pin down the boundaries. A minimum of 1 must accept "1" and reject "0". A minimum of 0 must accept "0". Empty text, "-3", "abc" and "99999999999" must all return `Integer.MIN_VALUE`. Because these methods are private and open dialogs, that probably needs a headless-safe approach or a small refactoring in the test setup. Checking it by hand is the fallback: an expression that throws partway through should give a single dialog naming the try, and no result text or chart.

@@ -1,11 +1,12 @@
 /*
  * Parses an expression typed by the user, evaluates it many times with a seeded Random, and shows
  * how the values are spread, either as text or as a bar chart. Both buttons take the same path:
- * verifyInput parses the text and reads three non-negative integers into fields, fillResults runs
- * the tries and fills the result fields, and then displayResult or displayChart reads those
- * fields. Because the display methods and createChart read state that only fillResults writes,
- * verifyInput and fillResults must run first, in that order. Each press starts from scratch, with
- * a new store and a new Random.
+ * verifyInput parses the text and reads three integers into fields (tries and intervals at least
+ * one, the seed zero or more), fillResults runs the tries and fills the result fields, and then
+ * displayResult or displayChart reads those fields. Because the display methods and createChart
+ * read state that only fillResults writes, verifyInput and fillResults must both succeed first,
+ * in that order. A failure in either is shown in an error dialog and ends the press. Each press
+ * starts from scratch, with a new store and a new Random.
  */
 package com.draririo.albizia.expression.plot;
 
@@ -155,26 +156,32 @@
 		}
 
 		/**
-		 * Returns the parsed value when it is zero or more. A negative number or text that is not
-		 * a number shows a message, moves focus back to the field and returns Integer.MIN_VALUE. A
-		 * valid result is never negative, so that value can serve as a failure marker. For
-		 * example, "-3" gives the "Is neg" message.
-		 */
-		private int verifyInteger(JTextComponent comp)
+		 * Returns the parsed value when it is at least minimum, which is never negative. An empty
+		 * field, a number below minimum or text that is not a number shows an error message that
+		 * names the field, moves focus back to the field and returns Integer.MIN_VALUE. A valid
+		 * result is never negative, so that value can serve as a failure marker. For example,
+		 * "-3" in the Tries field gives "Tries must be at least 1 : -3".
+		 */
+		private int verifyInteger(JTextComponent comp, String name, int minimum)
 		{
 			String txt = comp.getText();
-			try {
-				int result = Integer.parseInt(txt);
-				if (result >= 0) return result;
-				JOptionPane.showMessageDialog(comp, "Is neg : "+txt);
-				comp.requestFocus();
-				return Integer.MIN_VALUE;
+			String message;
+			if (txt.length() == 0) {
+				message = name+" is empty, an integer number is expected";
 			}
-			catch (NumberFormatException exc) {
-				JOptionPane.showMessageDialog(comp, "Is not a integer number : "+txt);
-				comp.requestFocus();
-				return Integer.MIN_VALUE;
+			else {
+				try {
+					int result = Integer.parseInt(txt);
+					if (result >= minimum) return result;
+					message = name+" must be at least "+minimum+" : "+txt;
+				}
+				catch (NumberFormatException exc) {
+					message = name+" is not an integer number (or is too large) : "+txt;
+				}
 			}
+			JOptionPane.showMessageDialog(comp, message, "Invalid input", JOptionPane.ERROR_MESSAGE);
+			comp.requestFocus();
+			return Integer.MIN_VALUE;
 		}
 
 		private boolean verifyInput()
@@ -189,27 +196,38 @@
             // Errors are collected by the handler, not thrown. Any error stops here, before
             // _expression is replaced.
             if (! error.isEmpty()) {
-                JOptionPane.showMessageDialog(_expressionCtrl, "ParseError");
+                JOptionPane.showMessageDialog(_expressionCtrl, "The expression could not be parsed, check its syntax", "Parse error", JOptionPane.ERROR_MESSAGE);
+				_expressionCtrl.requestFocus();
+            	return false;
+            }
+            // A blank expression may parse without error yet give no result; it is refused here
+            // so that fillResults never runs on a missing expression.
+            if (parser._result == null) {
+                JOptionPane.showMessageDialog(_expressionCtrl, "The expression is empty", "Parse error", JOptionPane.ERROR_MESSAGE);
 				_expressionCtrl.requestFocus();
             	return false;
             }
             _expression = (Expression)parser._result;
             // The fields are checked in order: tries, intervals, seed. The first bad one returns
             // false and the rest are not read, so fields updated earlier in this call keep their
-            // new values.
-            _tries = verifyInteger(_triesCtrl);
+            // new values. Tries and intervals need at least one; the seed may be zero.
+            _tries = verifyInteger(_triesCtrl, "Tries", 1);
             if (Integer.MIN_VALUE == _tries)
             	return false;
-            _intervals = verifyInteger(_intervalCtrl);
+            _intervals = verifyInteger(_intervalCtrl, "Interval", 1);
             if (Integer.MIN_VALUE == _intervals)
             	return false;
-            _seed = verifyInteger(_seedCtrl);
+            _seed = verifyInteger(_seedCtrl, "Seed", 0);
             if (Integer.MIN_VALUE == _seed)
             	return false;
             return true;
 		}
 		
-		private void fillResults()
+		/**
+		 * Returns false, after showing an error message, when evaluating the expression fails on
+		 * some try; the display methods then stop without reading the result fields.
+		 */
+		private boolean fillResults()
 		{
 			// Compute results with random
 	        HistogramizerFixStep h = new HistogramizerFixStep(_intervals);
@@ -232,14 +250,22 @@
 	        	}
 	        };
 
-		    // With tries set to 0 the loop does nothing, and the accumulators are asked for
-		    // results without any values.
+		    // verifyInput refuses fewer than one try, so the accumulators always receive at least
+		    // one value before they are asked for results.
 		    for (int i=0; i<_tries; i++) 
 		    {
 		        // Each try clears the expression, replays it with the shared Random and
-		        // properties, and then passes the resulting value to both accumulators.
-		        _expression.clearValue();
-		        _expression.playSensibility(random, props);
+		        // properties, and then passes the resulting value to both accumulators. A failure
+		        // stops the run and reports which try failed and why.
+		        try {
+		            _expression.clearValue();
+		            _expression.playSensibility(random, props);
+		        }
+		        catch (RuntimeException exc) {
+		            String reason = exc.getMessage() != null ? exc.getMessage() : exc.getClass().getName();
+		            JOptionPane.showMessageDialog(_expressionCtrl, "Evaluation failed at try "+(i+1)+" of "+_tries+" : "+reason, "Evaluation error", JOptionPane.ERROR_MESSAGE);
+		            return false;
+		        }
 		        h.addValue(_expression.getValue());
 		        q.addValue(_expression.getValue());
 		    }
@@ -253,6 +279,7 @@
 	        _resultMax = h.getMaxValue();
 	        _resultMean = h.getMeanValue();
 	        _resultMediane = h.getMedianeValue();
+	        return true;
 		}
 
 		/**
@@ -262,7 +289,7 @@
 		private void displayResult()
 		{
 			if (! verifyInput()) return;
-			fillResults();
+			if (! fillResults()) return;
 			// compute display text
 	        StringBuffer sb = new StringBuffer();
 	        for (int i=0; i<_results.length; i++) 
@@ -301,7 +328,7 @@
 		private void displayChart()
 		{
 			if (! verifyInput()) return;
-			fillResults();
+			if (! fillResults()) return;
 			
 	        // create chart
 	        String title = _expressionCtrl.getText();
